Replacing or clearing the abbreviation dictionary listener is not safe when it overlaps with other work. Dictionary callbacks probably arrive on a native thread, and listeners may be set from any thread, but the registration id and the listener reference are plain fields with no coordination. Two threads replacing the listener at once can lose a native registration id, so a registration is never removed. A callback racing with a replacement can fail before it disposes its result. Registering, replacing, clearing and disposing should stay consistent under concurrency, and every result should still be handed over or freed.

The class keeps two pieces of state for its single callback. One is `mLoadAbbreviationDictionaryCallbackListener`, a weak reference to the listener. The other is `mLoadAbbreviationDictionaryCallbackHandle`, the id returned by `nativeSetLoadAbbreviationDictionaryCallback`, where 0 means nothing is registered. `setLoadAbbreviationDictionaryListener` calls `destroyCallback` first and then, for a non-null listener, stores a new weak reference and registers natively. `destroyCallback` unregisters when the id is non-zero, and only inside that branch does it reset the id and null the listener. `dispose` runs once, guarded by `mDisposed`, and tears down callbacks before `nativeDestroy`. `onLoadAbbreviationDictionary` wraps the result handle, looks up the listener, and either hands both over or disposes the result.

None of this is synchronized, and neither field is volatile. The callback is entered from native code, probably on whatever thread loaded the dictionary. The setter is public and can be called from any thread. That opens three separate problems.

The first is in the setter. Suppose two threads call it at the same time. Both run `destroyCallback` while the id is still 0, so neither unregisters anything. Then both register. If native returns 11 to one and 12 to the other, the field ends up holding 12, and id 11 is forgotten. No later `destroyCallback` can remove it, not even the one in `dispose`. That registration probably keeps calling back into this object with results nobody asked for. It may also keep a native reference to the owner alive past the point where the class believes its callbacks are gone.

The second is in the callback. It reads the listener field twice: once to test it against null, once to call `get()`. If `destroyCallback` on another thread nulls the field between those two reads, the second read throws a NullPointerException. That exception goes back into native code. The `CoreLocalizedResource` already wrapped from `result` is then neither delivered nor disposed. The comment in that method says the result is wrapped first so an unclaimed one can still be freed, and this race breaks exactly that promise.

The third is ordering. `destroyCallback` unregisters natively before it clears the listener. So a callback that slips in while a replacement is under way can still reach the listener being replaced. Without a volatile write, a native thread may also keep seeing a stale reference for an unbounded time.

I want registration changes to be atomic with respect to each other, and the callback to never block. I will add a private final lock object. The setter will hold it across the whole tear-down-and-register sequence. `dispose` will hold it across callback release, `nativeDestroy` and resetting `handle`. The registration id is then only read and written under the lock. The lost-id interleaving above becomes impossible: the second setter sees id 11, unregisters it, and only then registers 12.

I considered having the callback take the same lock to read the listener, and rejected it. The setter calls `nativeDestroyNavigationResourcesLoadAbbreviationDictionaryCallback` while holding the lock. The native side may wait for in-flight callbacks to finish before it returns. If such a callback is parked on the lock, the two threads deadlock. Instead, the listener field becomes volatile, and the callback reads it exactly once into a local, then calls `get()` on that local. The callback never waits, it always sees the latest write, and a null can no longer appear between the check and the use.

I also considered marking the public setter `synchronized` on `this`. That would expose the lock to any code that synchronizes on the wrapper object, including native code that might lock the owner it was handed. A private lock object keeps the locking contained. Finalization only happens once the object is unreachable, so `dispose` from the finalizer never competes with a live setter. Taking the lock there costs nothing and keeps every write to the registration id under one rule.

For the ordering problem, `destroyCallback` will null the listener before it talks to native code. A callback that arrives during teardown then finds no listener and disposes its result through the existing else branch. That matches what the class already does for callbacks with no listener.

I will also move the nulling out of the `!= 0` branch. Today, if a registration ever came back as 0, the weak reference would stay set and a later `setLoadAbbreviationDictionaryListener(null)` would not clear it. A cleared listener should mean no delivery, whatever id the native side returned.

For the common sequence, behaviour stays the same. Take a listener `replaced`, then `abbreviations`, then a callback with the bytes of "français" and handle `result`, then a null listener, then a callback with "en" and handle `unwanted`. Under the present lines this assumes non-zero registration ids. The second set unregisters the first id and registers again. The first callback decodes "français" and hands it and the wrapped `result` to `abbreviations`. Setting null unregisters and clears, and the second callback disposes `unwanted`. Under the new lines the same calls produce the same deliveries and the same disposal. The only difference is that the listener is cleared before the native unregister rather than after it.

Edge cases: calling the setter twice with the same listener still unregisters and re-registers, now atomically. A null listener still only tears down. `dispose` still runs its body once because of the compare-and-set, and `releaseCallbacks` still delegates to `destroyCallback`. I will note on both private helpers that they expect the lock to be held. The `UnsupportedEncodingException` branch, the message text, and the decode-only-when-a-listener-exists behaviour all stay as they are.

A test should pin down four things. A callback after clearing disposes its result even when registration ids were zero. Repeated replacement leaves exactly one native registration. Concurrent setters end with the last listener receiving results and no orphaned id. A callback running while the listener is cleared never throws and always either delivers or disposes the wrapped result. The existing sequence of replace, deliver, clear and dispose should keep passing unchanged.

@@ -18,11 +18,23 @@
 {
   protected long handle;
   
-  private WeakReference<AbbreviationDictionaryListener> mLoadAbbreviationDictionaryCallbackListener;
   /**
-   * Id returned by native registration; 0 means no callback is registered.
+   * Volatile so that a callback arriving on a native thread sees the latest listener without
+   * taking mCallbackLock.
+   */
+  private volatile WeakReference<AbbreviationDictionaryListener> mLoadAbbreviationDictionaryCallbackListener;
+  /**
+   * Id returned by native registration; 0 means no callback is registered. Read and written only
+   * while holding mCallbackLock.
    */
   private long mLoadAbbreviationDictionaryCallbackHandle;
+  
+  /**
+   * Guards registration and removal of the native callback, so that replacing the listener from
+   * several threads, or disposing while a listener is being replaced, never loses a registration id.
+   * Callbacks never take this lock, because native removal may wait for callbacks in flight.
+   */
+  private final Object mCallbackLock = new Object();
   
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
@@ -48,10 +60,12 @@
     // Wrapped first so that an unclaimed result can still be disposed.
     CoreLocalizedResource res = CoreLocalizedResource.fromHandle(result);
     
-      // Get the instance from the weak reference.
+    // Get the instance from the weak reference. The field is read once, so a listener cleared on
+    // another thread cannot turn into null between the check and the use.
+    WeakReference<AbbreviationDictionaryListener> listenerRef = mLoadAbbreviationDictionaryCallbackListener;
     AbbreviationDictionaryListener listener = null;
-    if (mLoadAbbreviationDictionaryCallbackListener != null)
-      listener = mLoadAbbreviationDictionaryCallbackListener.get();
+    if (listenerRef != null)
+      listener = listenerRef.get();
     
     // Notify the listener.
     if (listener != null)
@@ -86,14 +100,19 @@
   // Add callback.
   public void setLoadAbbreviationDictionaryListener(AbbreviationDictionaryListener listener) 
   {
-    // Ensure that pending callbacks are removed.
-    destroyCallback();
-    
-    if (listener != null)
+    // Removal and registration happen as one step, so concurrent callers cannot both register and
+    // leave one native registration id unrecorded.
+    synchronized (mCallbackLock)
     {
-      mLoadAbbreviationDictionaryCallbackListener = new WeakReference<AbbreviationDictionaryListener>(listener);
-      // Stores the id so destroyCallback can unregister it later.
-      mLoadAbbreviationDictionaryCallbackHandle = nativeSetLoadAbbreviationDictionaryCallback(handle, this);
+      // Ensure that pending callbacks are removed.
+      destroyCallback();
+      
+      if (listener != null)
+      {
+        mLoadAbbreviationDictionaryCallbackListener = new WeakReference<AbbreviationDictionaryListener>(listener);
+        // Stores the id so destroyCallback can unregister it later.
+        mLoadAbbreviationDictionaryCallbackHandle = nativeSetLoadAbbreviationDictionaryCallback(handle, this);
+      }
     }
   }
   
@@ -121,26 +140,34 @@
     if (mDisposed.compareAndSet(false, true)== false)
       return;
     
-    // Callbacks go first because their teardown passes the still-live handle.
-    releaseCallbacks();
-    if (getHandle() != 0)
-      nativeDestroy(getHandle());
-    
-    handle = 0;
+    synchronized (mCallbackLock)
+    {
+      // Callbacks go first because their teardown passes the still-live handle.
+      releaseCallbacks();
+      if (getHandle() != 0)
+        nativeDestroy(getHandle());
+      
+      handle = 0;
+    }
   }
   
+  // Must be called while holding mCallbackLock.
   private void releaseCallbacks()
   {
     destroyCallback();
   }
   
+  // Must be called while holding mCallbackLock.
   private void destroyCallback()
   {
+    // Stop delivering to the old listener before the native side is told, so a callback that
+    // arrives during teardown frees its result instead of reaching a listener being replaced.
+    // Cleared even when no id is recorded, so a cleared listener never receives results.
+    mLoadAbbreviationDictionaryCallbackListener = null;
     if (mLoadAbbreviationDictionaryCallbackHandle != 0)
     {
       nativeDestroyNavigationResourcesLoadAbbreviationDictionaryCallback(handle, mLoadAbbreviationDictionaryCallbackHandle);
       mLoadAbbreviationDictionaryCallbackHandle = 0;
-      mLoadAbbreviationDictionaryCallbackListener = null;
     }
   }
 
